The skip dialog only tells the user how many files already exist, never which ones, so they have to confirm skipping blind. The wording is also wrong for a single file: one existing file produces "Some files already exist. Ignore these files and continue? (1 files)". The dialog should read correctly for one file. It should also be able to show the names of the files that will be left out, limited to a handful with a count of the rest, so a long batch cannot flood it. Callers that pass only a count must keep working and see the same text for two or more files.

Today the dialog stores one int, `mDuplicates`, and onCreate turns it into the message with a single `String.format` call. The pattern always says "Some files already exist. Ignore these files and continue? (%d files) ". That works for two or more. With 1 it gives "(1 files)" and talks about "these files" when there is only one. With 0 it gives "(0 files)", which is awkward, but a caller would probably not open the dialog for nothing.

The bigger gap is that the dialog has nothing to show except that number. The user is asked to skip files they cannot see. A rename tool already knows which target names collide, so the natural fix is to let the caller hand those names over and list them under the question. The main activity builds the dialog with `new SkipDialog(this, existing, ...)` and passes a count, so the int constructor has to stay exactly as it is and keep producing the same text for counts of two or more.

I want a second public constructor that takes a `List<String>` of names plus the callback. The count then comes from the list size, so the number and the listed names cannot disagree. I considered adding the list as an extra argument next to the int. That would let a caller pass a count of 3 with two names, and the dialog would have to decide which one to believe. Deriving the count from the list avoids that. The list is copied into an `ArrayList` so later changes by the caller do not affect the dialog. A null list becomes an empty list with count 0. The int constructor also sets the names to an empty list, so the message code never has to check for null. Overload resolution is safe: an int argument can only match the old constructor, and a bare null can only match the list one.

The text moves out of onCreate into a small private helper that builds it in a `StringBuilder`. For exactly one duplicate it writes "A file already exists. Ignore this file and continue? (1 file) ". For any other count it writes the existing format string unchanged, trailing space included, so the count-only path is untouched for two or more. It then appends up to `MAX_LISTED_NAMES` names, set to 5, each on its own line after "- ". If names remain, it adds a final line of the form "...and N more". The info text view already exists in the layout and takes multi-line text, so no layout or resource change is needed. Keeping the cap at a handful means a batch with dozens of collisions cannot push the buttons off a full-screen dialog.

Examples. With the int constructor and 2, the text is "Some files already exist. Ignore these files and continue? (2 files) " before and after. With 1, it changes from "... (1 files) " to "A file already exists. Ignore this file and continue? (1 file) ". With the list constructor and ["a.jpg", "b.jpg"], the text is the plural sentence with "(2 files) ", then "\n- a.jpg\n- b.jpg". With seven names, five are listed and the text ends with "\n...and 2 more".

Edge cases. An empty or null list gives count 0 and the plural sentence with "(0 files) ", which matches today's int behaviour for 0. A negative int still goes through the plural branch just as before. The listing loop uses `Math.min` on the list size, so it cannot run past the end, and the "more" line appears only when the list is longer than the cap. Names are shown as given. The dialog does not shorten or escape them, which is fine for a plain `TextView`.

Other things in the file need updating. The header comment says the count goes into the message, and it should now mention the singular wording and the listed names. The inline comment in onCreate quotes the exact text for 2; that stays true, and I extend it to cover 1 and the names. The button wiring, the window setup and the `SkipInterface` contract do not change. Confirm still calls `onConfirm` when a callback exists and then dismisses, and cancel still only dismisses. The new file needs imports for `ArrayList`, `Collections` and `List` from java.util.

A test should pin down several things: the exact text for counts 1 and 2 through the int constructor; the list constructor with two names, showing both lines; and a list longer than five, showing exactly five names and the correct remainder. The output page test only checks that a `SkipDialog` appears, so it is unaffected. It could later open the dialog with the colliding names once the activity passes them, but the activity can switch to the list constructor in its own change.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to skip files that already exist and carry on. The count from the constructor goes
- * into the message. Confirm calls SkipInterface.onConfirm and closes, while cancel only closes.
+ * into the message, worded for one file or for several. When the dialog is built from a list of
+ * names, the first few are listed under the question and the rest are summed up as a count.
+ * Confirm calls SkipInterface.onConfirm and closes, while cancel only closes.
  * The window setup matches DuplicateDialog: full screen, transparent background and the
  * DialogAnimation style.
  */
@@ -18,17 +20,37 @@
 
 import com.garrovo.utils.renamerpro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SkipDialog extends Dialog {
 
     private Context mContext;
     private SkipInterface mCallback;
     private int mDuplicates;
+    private List<String> mNames;
+
+    private static final int MAX_LISTED_NAMES = 5;
 
     public SkipDialog(Context context, int duplicates, SkipInterface callback) {
         super(context);
         mContext = context;
         mCallback = callback;
         mDuplicates = duplicates;
+        mNames = Collections.emptyList();
+    }
+
+    /**
+     * Lists the given file names under the question, so the user can see what will be left out.
+     * The count in the message is the size of the list.
+     */
+    public SkipDialog(Context context, List<String> names, SkipInterface callback) {
+        super(context);
+        mContext = context;
+        mCallback = callback;
+        mNames = names != null ? new ArrayList<String>(names) : Collections.<String>emptyList();
+        mDuplicates = mNames.size();
     }
 
     @Override
@@ -48,8 +70,9 @@
         TextView infoText = findViewById(R.id.infoText);
 
         // With 2 the text reads "Some files already exist. Ignore these files and continue? (2
-        // files) ".
-        infoText.setText(String.format("Some files already exist. Ignore these files and continue? (%d files) ", mDuplicates));
+        // files) ", with 1 it reads "A file already exists. Ignore this file and continue? (1
+        // file) ". Names passed to the constructor follow, one per line.
+        infoText.setText(buildMessage());
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -67,6 +90,24 @@
         });
     }
 
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mDuplicates == 1) {
+            message.append("A file already exists. Ignore this file and continue? (1 file) ");
+        } else {
+            message.append(String.format("Some files already exist. Ignore these files and continue? (%d files) ", mDuplicates));
+        }
+
+        int listed = Math.min(mNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n- ").append(mNames.get(i));
+        }
+        if (mNames.size() > listed) {
+            message.append(String.format("\n...and %d more", mNames.size() - listed));
+        }
+        return message.toString();
+    }
+
     /**
      * Implemented by the caller to continue while leaving the existing files out.
      */
